When a reserve or unreserve request finishes, the job reserve button decides which action finished by looking at the job's current state. That state can change while the request is in flight. An unreserve can also be sent while the button isn't showing "unreserve". In those cases a successful reserve can be handled as an unreserve, which clears the owner and rolls back the store counters. Failed claims or unclaims can also go untracked. The button should handle a finished request according to the action that was actually sent, whatever the job looks like when the response arrives.

Right now `onActionSynced` clears `isSyncing` and then calls `getStatus()` to work out what just happened. If the status reads `reserve`, it runs `onActionSyncedJobReserved`. Any other status falls into the else branch and runs `onActionSyncedJobUnreserved`. The error path does the same: `onActionSyncedError` tracks a claim result when the status is `reserve`, tracks an unclaim result when it is `unreserve`, and tracks nothing otherwise. The comment there even spells out the assumption: a pending reserve "still reads as reserve because the job is not yet owned", and an unreserve reads as unreserve.

That assumption holds only if nothing about the job changes between the tap and the callback, and only if the request was started from the matching button state. Neither is guaranteed. `getStatus()` reads live fields of a `RealmJob`. Its branch order puts syncing first, then ownership, then requirements, lessons, claim timing and PST. Anything else in the app that refreshes that job in Realm can move it to another branch while the POST is in flight.

The unreserve case is clearer still. Callers can invoke the public `unreserveJob` directly. The job details screen does this, passing its own `checkAndUnreserveJob` callback straight into `reserveButton.unreserveJob`. Whether that button has `showUnclaim` set is up to that screen. When it is not set, an owned job reads as `start`, `in_progress`, `starts_in_future` or `completed`, never `unreserve`.

Two examples show the damage. First, take a reserve on a job whose Realm row gets updated during the request so that `isMine()` becomes true. When the success callback arrives, `getStatus()` returns an owned state rather than `reserve`, so the code takes the unreserved path. It calls `store.updateStatsForJobReserve(job, false)`, sets the owner id to 0, shows the unreserve success popup and records an unclaim with status 200. All of that happens after a successful claim. Second, take an unreserve sent directly through `unreserveJob` on an owned, unstarted job with `showUnclaim` false, and let it fail. `onActionSyncedError` sees `start`, which matches neither tracking branch, so the failed unclaim is never tracked. A reserve that fails after the job has become `claimable_soon` or `get_certified` is likewise never tracked.

The root cause is that the button throws away the one fact it reliably knows, namely which action it sent, and tries to rebuild it from state. The fix is to record the action type when the request goes out and read it back in the callback. The type is already in hand at both call sites. `reserveJob` builds a `RealmJobAction` with `JobActionType.reserve`, and `unreserveJob` builds one with `JobActionType.unreserve`. I'll pass that type along to `sendJobActionToServer` and store it in a private field next to `isSyncing`. I'm passing the type explicitly rather than reading it off the action object because the explicit enum value is the only thing I can rely on here. `RealmJobAction` probably exposes its type, but that would still have to be checked. `sendJobActionToServer` is private, so changing its signature affects no other class.

I could instead keep using `getStatus()` and add more cases, for example treating any owned state as "was unreserve". But that just moves the guess around, and it still fails for the first example, where a reserve ends up reading as owned. The button already has the real answer, so guessing is the wrong approach.

In `onActionSynced` I'll copy the recorded type into a local and clear the field right after clearing `isSyncing`. That way the error lambda posted to the UI thread captures a stable value. The success branch becomes an explicit test for `reserve`, then an explicit test for `unreserve`. If a callback ever arrives with no recorded action, neither Realm update runs, and the method just redraws and fires `onIdle`, as it does today. This is safer than the current else branch, which would clear ownership in that situation. `onActionSyncedError` gets the type as a parameter and uses it to choose between `trackClaimResult` and `trackUnclaimResult`. The `configure()` redraw and the listener order (`onSyncError` first, `onIdle` last) stay as they are.

Several comments would become false and need rewriting: the one at the top of `onActionSynced` about how a pending reserve reads, the one in the error method saying the status shows which action failed, and the new field's doc. `onActionSyncedJobUnreserved` still reloads the job by id and may leave `job` null. The redraw guard after it already handles that, so nothing changes there.

Callers can notice two differences, and both are the intended correction. An unreserve that fails while the button isn't drawn as `unreserve` now records an unclaim result. A reserve that fails after the job's state has moved on now records a claim result. On success, a reserve is always handled as a reserve: the owner is set, `onJobClaimed` fires, and a claim of 200 is tracked. An unreserve is always handled as an unreserve, whatever `getStatus()` says at that moment. The listener interface, the public methods and the request itself are unchanged.

A test should call `unreserveJob` with `showUnclaim` false, deliver a failing callback, and check that the unclaim tracking is called. A second test should reserve, flip the job's owner before delivering a successful callback, and check that the owner stays the signed-in user, the store counters go up rather than down, and `onJobClaimed` fires. A third should deliver a successful unreserve callback and check that the owner id becomes 0.

@@ -77,6 +77,12 @@
      */
     private boolean isSyncing = false;
     /**
+     * The type of the request in flight, recorded when it is sent so the sync callback knows
+     * whether a reserve or an unreserve finished without inferring it from the job's current
+     * state. Null when no request is pending.
+     */
+    private RealmJobAction.JobActionType pendingActionType;
+    /**
      * When set, a job owned by the user shows as unreserve instead of its start or progress state.
      */
     private boolean showUnclaim = false;
@@ -349,16 +355,19 @@
         // Checked again because this runs later, from the unreserve callback, after the user has
         // given a reason.
         if (job.getCanBeUnclaimed()) {
-            sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.unreserve, reason));
+            sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.unreserve, reason), RealmJobAction.JobActionType.unreserve);
         } else
             ThreadUtils.runOnUiThread(() -> Toast.makeText(context, getResources().getString(R.string.cannot_unclaim), Toast.LENGTH_LONG).show());
     }
 
     private void reserveJob (RealmJob job){
-        sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.reserve));
-    }
-
-    private void sendJobActionToServer(RealmJobAction action) {
+        sendJobActionToServer(new RealmJobAction(job.getId(), RealmJobAction.JobActionType.reserve), RealmJobAction.JobActionType.reserve);
+    }
+
+    private void sendJobActionToServer(RealmJobAction action, RealmJobAction.JobActionType actionType) {
+        // Remember which action is in flight so onActionSynced handles the result of this action,
+        // whatever state the job is in when the response arrives.
+        pendingActionType = actionType;
         // The flag is set before configure so the redraw shows the syncing text while the request
         // is in flight.
         isSyncing = true;
@@ -403,16 +412,19 @@
     @Override
     public void onActionSynced(String path, JsonObject responseObj, VolleyError predefinedError) {
 
-        // Cleared first so getStatus below reflects the job again and not syncing. A pending
-        // reserve still reads as reserve because the job is not yet owned; an unreserve reads as
-        // unreserve and takes the else branch.
+        // Cleared first so a redraw reflects the job again and not syncing. The finished action is
+        // taken from what was recorded when the request was sent, not from getStatus, because the
+        // job's state may no longer match it (a reserve whose job already reads as owned, or an
+        // unreserve sent while the button was not showing unreserve).
         isSyncing = false;
+        RealmJobAction.JobActionType syncedActionType = pendingActionType;
+        pendingActionType = null;
 
         // TODO: What happens if this fails? What is the user experience?
         if (predefinedError != null) {
             // The error path shows its message on the UI thread and returns before Realm is
             // opened.
-            ThreadUtils.runOnUiThread(() -> onActionSyncedError(predefinedError));
+            ThreadUtils.runOnUiThread(() -> onActionSyncedError(predefinedError, syncedActionType));
             return;
         }
 
@@ -422,10 +434,10 @@
         // finally closes the Realm even when an update throws.
         try {
             // If we reserved the job, update the job owner and the RealmStore (and Jobs) counters
-            if (getStatus() == ReserveButtonStatus.reserve)
+            if (syncedActionType == RealmJobAction.JobActionType.reserve)
                 onActionSyncedJobReserved(realm, responseObj);
             // If we unreserved the job, refetch the job so we can update the RealmStore (and Jobs) counters
-            else
+            else if (syncedActionType == RealmJobAction.JobActionType.unreserve)
                 onActionSyncedJobUnreserved(realm, responseObj);
         } finally {
             // Close realm reference
@@ -455,7 +467,7 @@
         });
     }
     
-    private void onActionSyncedError(VolleyError predefinedError) {
+    private void onActionSyncedError(VolleyError predefinedError, RealmJobAction.JobActionType failedActionType) {
         
         // The listener hears about the error first and gets onIdle last, after the redraw and
         // tracking.
@@ -482,12 +494,13 @@
         // Null when there was no HTTP response at all, as with a timeout.
         Integer httpStatusCode = predefinedError.networkResponse != null ? predefinedError.networkResponse.statusCode : null;
 
-        // isSyncing is already false, so the status shows which action failed: a job still in
-        // reserve failed to claim, and a job still in unreserve failed to unclaim.
-        if (getStatus() == ReserveButtonStatus.reserve) {
+        // The action recorded when the request was sent says which one failed, independent of
+        // how the job reads now: a failed reserve is a failed claim, and a failed unreserve is a
+        // failed unclaim.
+        if (failedActionType == RealmJobAction.JobActionType.reserve) {
             TrackingUtil.trackClaimResult(context, httpStatusCode, NetworkUtil.getErrorCode(predefinedError), null, Collections.singletonList(job.getId()), null);
 
-        } else if (getStatus() == ReserveButtonStatus.unreserve) {
+        } else if (failedActionType == RealmJobAction.JobActionType.unreserve) {
             TrackingUtil.trackUnclaimResult(context, httpStatusCode, Collections.singletonList(job.getId()));
         }
 
